Each boss family shares one world ability number, and a boss that drew one resets it to zero on its next tick even if something else has written a new number since. With two bosses of a family alive, one can wipe the other's fresh draw, so that move is lost. A dying boss also keeps drawing, and a draw on its last tick leaves the number set in the world with nobody to reset it. A boss should only take back the number it drew itself, and a boss that is no longer alive should draw nothing. Bosses from existing saves must still clean up.

The picking code writes the drawn number into a world variable that belongs to the whole family, and marks the boss with "abilityPicked". On that boss's next tick the mark is taken off and setNumber writes 0. The mark says only that this boss drew something; it does not say what. So the reset is unconditional, although the comment on execute promises that a number set by anyone else is left alone. That promise holds for a boss without the mark and fails for one that has it.

Two bosses of one family are enough to show it. Say A and B are both Baals and B ticks before A. On tick 100 A draws 12, so the world holds 12 and A carries the mark. On tick 101 B draws 17 and the world holds 17, then A ticks, sees its mark and writes 0. According to the comment, ProphetMoves reads the number after the tick, so it finds 0 and B's 17 never happens as a world number. With the new lines A carries "abilityNumber" 12, compares it with the 17 now in the world, and leaves it. On tick 102 B finds its own 17 still there and resets it. The `split` parameter suggests that the two forms of one boss share a number as well, so they are probably exposed to the same thing.

The second gap is at the end of a boss's life. Nothing between the reset and the draw asks whether the entity is alive. A dying boss whose cooldown has run out can draw during its last tick, and then there is no later tick in which the mark would be honoured. The world number stays at, say, 9. This matters beyond the dead boss: the callers for Baal, Valamon and Morphegor read the world number directly when the entity is not the boss class itself, so such an entity could see 9 tick after tick until another boss draws and resets. A dying boss can also use up a forced number that a living one should have had.

I put the alive check after the reset and before the forced number is looked at. Placed at the top of the method, it would stop a boss killed right after drawing from taking its number back, which is the very leftover I want to avoid. Placed where it is, a boss that drew 9 and was then killed resets 9 on its next tick, returns 0, and leaves any forced number waiting. The visible effect is that a boss starts no new ability while it is dying.

For ownership I considered a static array naming the last boss to draw per family, in the manner of FORCED. It would be lost on a restart while the mark on the boss is kept, and it would not notice a number written by code that does not go through execute. Keeping the drawn number next to the mark in the boss's own data covers both. The comparison needs a way to read the family's number, so I add getNumber as the counterpart of setNumber, with the same family mapping and the same `(int)` cast the callers use.

Saved bosses need care. One stored with "abilityPicked" true by the present code has no "abilityNumber". Defaulting that to 0 would make the comparison fail and strand the number, so the default is the current world number, which always matches and gives the old unconditional reset once. The existing key keeps its name and type.

Some limits remain. If B happens to draw the same number A drew a tick earlier, A still takes it for its own and clears it; telling them apart would need an owner stored beside the world number, which is more than this case deserves. A living boss that is discarded outright right after a draw gets no further tick either, and that stays as it is.

A test should pin four things: a marked boss with 12 leaves a world number of 17 alone and loses its mark; the same boss resets a world number of 12; a marked boss without "abilityNumber" still resets; and a dead boss returns 0, resets its own number and does not consume a forced one. The comment on execute has to state the ownership rule and the dying case.

@@ -42,10 +42,12 @@
 	}
 
 	/**
-	 * Called from a boss's own tick. A number this boss drew on its last tick is cleared from the world first. Then its "abilityCooldown"
-	 * counts down; at zero, with a player within 48 blocks, a number is drawn (a forced one first, at once), written to the family's world
-	 * number for this tick (ProphetMoves reads it after the tick) and the next cooldown starts (the boss cooldown plus a gap from the config).
-	 * Returns the number, or 0 on ticks without a draw; a world number set by anyone else is left alone.
+	 * Called from a boss's own tick. A number this boss drew on its last tick is cleared from the world first, unless another boss of the
+	 * family (or anyone else) has written a different one since. A boss that is no longer alive stops there: it draws nothing and leaves a
+	 * forced number for the next boss. Then its "abilityCooldown" counts down; at zero, with a player within 48 blocks, a number is drawn
+	 * (a forced one first, at once), written to the family's world number for this tick (ProphetMoves reads it after the tick), remembered
+	 * on the boss as "abilityNumber", and the next cooldown starts (the boss cooldown plus a gap from the config).
+	 * Returns the number, or 0 on ticks without a draw.
 	 */
 	public static int execute(LevelAccessor world, Entity entity, int family, boolean split) {
 		if (!(world instanceof ServerLevel _level) || entity == null)
@@ -54,8 +56,14 @@
 		CompoundTag data = entity.getPersistentData();
 		if (data.getBooleanOr("abilityPicked", false)) {
 			data.putBoolean("abilityPicked", false);
-			setNumber(vars, family, 0);
-		}
+			int current = getNumber(vars, family);
+			// a boss saved without an "abilityNumber" takes the current number for its own
+			if (data.getIntOr("abilityNumber", current) == current)
+				setNumber(vars, family, 0);
+		}
+		// a draw on the last tick of a dying boss would stay in the world, with no later tick to clear it
+		if (!entity.isAlive())
+			return 0;
 		int n = FORCED[family];
 		if (n != 0 && forForm(family, n, split)) {
 			FORCED[family] = 0;
@@ -79,8 +87,22 @@
 		int min = MacabreFixConfig.bossGapMinTicks();
 		data.putInt("abilityCooldown", MacabreFixConfig.bossCooldownTicks() + Mth.nextInt(_level.getRandom(), min, Math.max(min, MacabreFixConfig.bossGapMaxTicks())));
 		data.putBoolean("abilityPicked", true);
+		data.putInt("abilityNumber", n);
 		setNumber(vars, family, n);
 		return n;
+	}
+
+	/**
+	 * The family's world number as it stands now, whoever wrote it; 0 when no ability is being cast.
+	 */
+	private static int getNumber(MacabreModVariables.MapVariables vars, int family) {
+		return switch (family) {
+			case 0 -> (int) vars.baalNumber;
+			case 1 -> (int) vars.gomoriaNumber;
+			case 2 -> (int) vars.valamonNumber;
+			case 3 -> (int) vars.gargamawNumber;
+			default -> (int) vars.morphegorNumber;
+		};
 	}
 
 	private static void setNumber(MacabreModVariables.MapVariables vars, int family, int n) {
